When someone types text into one of our formatted combo box editors that the formatter cannot parse, nothing on screen tells them. The field looks the same as with good input, and on leaving it the text silently goes back to the old value, so the typing seems to vanish. Please let whoever sets up such an editor choose a background colour that the field shows for as long as its text is invalid. The normal background must return once the text is valid again, however that happens. Editors that choose no colour must look and behave as today.

The editor wraps a JFormattedTextField and, as its class comment says, fires action events when the value changes. That is all it reports. In propertyChange the only property it acts on is "value", so anything the field announces about the state of the text in between is dropped. The user gets a result at commit time and nothing before it.

That matters because of the focus behaviour set in the constructor. With COMMIT_OR_REVERT, text that parses is committed on focus loss, and text that does not parse is replaced by the last good value. The revert is a sensible default and I want to keep it, but it is silent. Someone who mistypes and tabs on sees the old value come back, with no hint that the input was refused.

The field already knows what I need. JFormattedTextField keeps an editValid property, and Swing's DefaultFormatter family updates it on each edit by trying to parse the text. The field fires a property change named "editValid" whenever that state flips. This class is already registered as a listener on the field, so the event reaches propertyChange today and simply falls through. No document listener and no second parse are needed.

The alternative would be to listen to the document and call the formatter's stringToValue myself. That repeats work Swing has done, and it risks disagreeing with the field about what is valid. Switching the focus behaviour to PERSIST, so that bad text stays, would also make the problem visible. But it changes what every existing editor does on focus loss, and that is not wanted here.

For the sign itself I choose the background and not the text colour. An emptied field is a common invalid state for dates and numbers, and with no characters in it a foreground colour shows nothing. A border is less attractive too, because a combo box editor has little room and changing the insets would probably shift the text. The background works for any content and leaves the layout alone.

The feature has to be opt-in. The colour starts as null, and null means no marking. In that state updateInvalidMark goes straight to clearInvalidMark, which returns at once because nothing is marked, so the field's background is never touched. I do not pick a default colour, since which one reads well depends on the look and feel and on the panel around the combo box.

The important point is where the validity check sits. setItem raises suppressChangeEvent around editor.setValue, and propertyChange returns early while that flag is up. But setValue is exactly what can turn an invalid field valid, because it installs new text. If I handled "editValid" after the early return, the field would keep its warning colour under a perfectly good value. So the check goes before the suppression test, and the suppression keeps its own job of holding back action events.

Take an editor whose formatter parses integers, with value 30, a white background and a pink warning colour. The user types an x, giving "30x". Under the present lines the field fires "editValid" going from true to false, the name is not "value", and nothing happens, so the background stays white. On focus loss the text becomes "30" again. Under the new lines the same event leads to updateInvalidMark, which remembers white and sets pink. The revert on focus loss makes the text valid, a second event arrives, and white is put back.

Now suppose the text is "30x" and the combo box calls setItem with 45. Today the text becomes "45" and no action event goes out, because the flag is up. With the new lines the field also reports itself valid during setValue, the mark is cleared despite the flag, and the background is white when setItem returns. The "value" event is still swallowed, so listeners see no more than they do now.

Restoring the old colour needs some care. I record the background only on the step from unmarked to marked, so a repeated call cannot record pink as the normal colour. If the field has no background of its own, I record null, and the field goes back to inheriting from its parent. On clearing, I restore only if the field still shows the warning colour. If other code has set a different background in the meantime, that choice stays.

The colour may also be changed while the text is invalid. The setter first clears the mark with the old colour still stored, then stores the new one, and then evaluates the state again. Going from pink to orange over "30x" therefore passes through white and ends on orange, with white remembered. Passing null in that state simply gives the field its white background back. Setting a colour when the text is already bad marks it at once, without waiting for another keystroke.

Setting the background makes the field fire a "background" property change, which comes back into propertyChange. It is neither "editValid" nor "value", so it passes through with no effect, and markedInvalid is already updated by then. DateComboBox has an editor that overrides propertyChange and calls the superclass version. It will see these extra events only once a colour is chosen, but whether its own part ignores them should be checked before it opts in. The duration editor in EpgControlPanel overrides setItem and passes on to this one, so its mark is cleared in the same way.

There are two limits I accept. A formatter written directly on AbstractFormatter has to call setEditValid itself, otherwise the field never reports bad text and no mark appears. One that refuses invalid edits outright gives little to mark in the first place. Also, constructFormatter runs before the field exists, so the colour cannot be set from inside it. I say so in the setter's comment, because a subclass author could easily try that; a subclass constructor is the right place.

A test should use a small subclass with an integer formatter. It should pin that without a colour the background never changes on "30x", and that with one it changes and returns when the text is corrected. The case I most want covered is setItem over invalid text: background restored and no action event delivered. Two more are worth having: swapping the colour while the field is marked, then making the text valid, must give the original background, and a background set by other code during the mark must survive.

@@ -1,5 +1,6 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,9 @@
 /**
  * ComboBox editor backed by a JFormattedTextField which fires action events to
  * its listeners when the value of the text field changes.
+ * <p>
+ * Optionally the text field shows a different background for as long as its text cannot be parsed
+ * by the formatter, see {@link #setInvalidBackground(Color)}.
  */
 public abstract class FormattedComboBoxEditor implements ComboBoxEditor, PropertyChangeListener
 {
@@ -30,6 +34,14 @@
 
     private boolean suppressChangeEvent = false;
 
+    // Background shown while the text is invalid, null for no marking.
+    private Color invalidBackground = null;
+
+    // Background to return to once the text is valid. Only meaningful while markedInvalid is set.
+    private Color normalBackground = null;
+
+    private boolean markedInvalid = false;
+
     /**
      * constructFormatter is called from this constructor before subclass fields are initialised,
      * so overrides must not rely on them.
@@ -42,7 +54,7 @@
         editor.addPropertyChangeListener(this);
         editor.setBorder(BorderFactory.createEmptyBorder());
         // On focus loss, valid text is committed, which raises a value change and so an action
-        // event. Invalid text reverts.
+        // event. Invalid text reverts, which also takes off the invalid background.
         editor.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
     }
 
@@ -52,6 +64,66 @@
      * @return AbstractFormatter
      */
     protected abstract JFormattedTextField.AbstractFormatter constructFormatter();
+
+    /**
+     * @return Color shown behind invalid text, or null if invalid text is not marked
+     */
+    public Color getInvalidBackground()
+    {
+        return invalidBackground;
+    }
+
+    /**
+     * Sets the background which the text field shows while its text is invalid. The normal
+     * background returns as soon as the text is valid again. Takes effect at once if the current
+     * text is invalid. Must not be called from constructFormatter, as there is no text field yet.
+     *
+     * @param color Color to show behind invalid text, or null (the default) for no marking
+     */
+    public void setInvalidBackground(Color color)
+    {
+        // Take the old colour off first, so that it is not remembered as the normal background.
+        clearInvalidMark();
+        invalidBackground = color;
+        updateInvalidMark();
+    }
+
+    /**
+     * Brings the background of the text field in line with the validity of its text.
+     */
+    private void updateInvalidMark()
+    {
+        if (invalidBackground == null || editor.isEditValid())
+        {
+            clearInvalidMark();
+        }
+        else if (!markedInvalid)
+        {
+            markedInvalid = true;
+            // null lets the field inherit its background again later
+            normalBackground = editor.isBackgroundSet() ? editor.getBackground() : null;
+            editor.setBackground(invalidBackground);
+        }
+    }
+
+    /**
+     * Puts the normal background back if the text field is marked as invalid.
+     */
+    private void clearInvalidMark()
+    {
+        if (!markedInvalid)
+        {
+            return;
+        }
+
+        markedInvalid = false;
+        // A background set by other code in the meantime is left alone.
+        if (invalidBackground.equals(editor.getBackground()))
+        {
+            editor.setBackground(normalBackground);
+        }
+        normalBackground = null;
+    }
 
     /**
      * @see javax.swing.ComboBoxEditor#selectAll()
@@ -136,7 +208,8 @@
     public void setItem(Object o)
     {
         // A value pushed in from the combo list must not echo back as an action event, as if the
-        // user had edited it.
+        // user had edited it. It may still replace invalid text, so propertyChange keeps the
+        // invalid background up to date meanwhile.
         suppressChangeEvent = true;
         editor.setValue(o);
         suppressChangeEvent = false;
@@ -149,12 +222,20 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Must come before the suppression check: a value set by setItem can make the text valid
+        // again, and the invalid background has to go with it.
+        if (evt.getSource().equals(editor) && "editValid".equals(evt.getPropertyName()))
+        {
+            updateInvalidMark();
+        }
+
         if (suppressChangeEvent)
         {
             return;
         }
 
-        // Only committed value changes from this field are forwarded. Plain text edits are not.
+        // Only committed value changes from this field are forwarded. Plain text edits are not, at
+        // most they change the background above.
         if (evt.getSource().equals(editor) && evt.getPropertyName().equals("value"))
         {
             fireActionEvent();
